Song and video chart cards always show three ranked rows, but only as many rows as the chart has entries are ever filled. A chart with fewer than three entries leaves the remaining rows as they were. That shows the empty placeholder layout, or rows left over from another chart when the card is recycled. Unused rows should be hidden, and shown again when a chart fills them.

In onBindViewHolder, the song and video branches loop from 0 to chartHome.getItemCount() and pass each entry to bindSong or bindVideo with its 1-based rank. Those methods write into firstSongView, secondSongView or thirdSongView for ranks 1 to 3 and drop every other rank. The existing comment says so plainly: rows beyond the chart's count are not touched. A chart with one or two entries therefore leaves the last row or rows in whatever state they were in. In a RecyclerView carousel, holders are reused across positions. If a song card first showed a three-entry chart and is then bound to a two-entry chart, its third row still shows the previous chart's order "3", thumbnail, title and artist. Clicking the card opens the new chart, so the card misrepresents its content.

The card should show exactly as many rows as the chart has entries, capped at three, and hide the rest. Clearing the text and image of unused rows would leave blank boxes with no rank. Hiding the row views is simpler and makes clear that there is no entry. I use View.INVISIBLE rather than View.GONE. These cards sit side by side in a horizontal carousel, and GONE would collapse the row and shrink one card's content next to its neighbours. INVISIBLE keeps every card the same shape. Every bind must set visibility for all three rows, not only hide unused ones. Otherwise a row hidden for a short chart would stay hidden after the holder is recycled for a full chart.

Both holders store their rows in identically named fields with the same layout ids. I add one private static helper in the adapter that takes the entry count and the three row views and sets each row VISIBLE if the count reaches its rank, otherwise INVISIBLE. Both branches call it just before their ranking loop. The alternative is a method on each holder class, which would duplicate the same three lines in two places. The weekly-chart branch has no rows and is left alone. The comment about untouched rows becomes false and is rewritten. The loops, ranks and tags do not change, so click handling and the cast mapping stay as they are.

Some examples. For a song chart with two entries bound into a holder that last showed three, the current code fills rows one and two and leaves row three with the old song. With the helper, rows one and two are VISIBLE and filled, and row three is INVISIBLE. For a chart with five entries, all three rows are VISIBLE and ranks 4 and 5 are still ignored by bindSong, exactly as now. A song chart with zero entries hides all three rows and keeps only the header and short title.

A test should bind a three-entry chart and then a one-entry chart to the same holder and check that rows two and three are invisible. It should then bind a three-entry chart again and check that all rows are visible, so that restoring visibility is covered. It should also check that a video card with two entries behaves the same way.

@@ -80,7 +80,8 @@
 
             // Each chart entry is passed with its 1-based rank. bindVideo ignores ranks above 3,
             // so a ten-entry chart fills only the three rows. Rows beyond the chart's count are
-            // not touched by this loop.
+            // hidden first, so a recycled card shows no leftover entries.
+            showRows(chartHome.getItemCount(), videoHolder.firstSongView, videoHolder.secondSongView, videoHolder.thirdSongView);
             for(int i = 0; i < chartHome.getItemCount(); ++i) {
                 videoHolder.bindVideo((ZingVideo)chartHome.getItem(i), i + 1);
             }
@@ -93,7 +94,9 @@
             ChartSongViewHolder songHolder = (ChartSongViewHolder)holder;
             ChartHome chartHome = (ChartHome)item;
 
-            // Same ranking loop as for videos. Only ranks 1 to 3 reach a row in bindSong.
+            // Same ranking loop as for videos. Only ranks 1 to 3 reach a row in bindSong, and
+            // rows without an entry are hidden.
+            showRows(chartHome.getItemCount(), songHolder.firstSongView, songHolder.secondSongView, songHolder.thirdSongView);
             for(int i = 0; i < chartHome.getItemCount(); ++i) {
 
                 songHolder.bindSong((ZingSong)chartHome.getItem(i), i + 1);
@@ -118,6 +121,17 @@
     public final int getItemCount() {
         // A null items list counts as empty instead of throwing.
         return this.items != null?this.items.size():0;
+    }
+
+    /**
+     * Shows as many of the three rows as the chart has entries and hides the rest. Hidden rows
+     * keep their space so every card in the carousel has the same shape, and rows are shown
+     * again when a recycled card is bound to a longer chart.
+     */
+    private static void showRows(int count, View firstRow, View secondRow, View thirdRow) {
+        firstRow.setVisibility(count >= 1?View.VISIBLE:View.INVISIBLE);
+        secondRow.setVisibility(count >= 2?View.VISIBLE:View.INVISIBLE);
+        thirdRow.setVisibility(count >= 3?View.VISIBLE:View.INVISIBLE);
     }
 
     /**
